An ad response can carry several placements at once, but the model only knows how to read a single JSON object. When the text is a JSON array, parse just returns null, so every caller holding such text has to split the array itself and feed each element back through its own call. I want a way to read an array of placements in one call. Each element should get exactly the same defaults and key handling as a single parse. Elements that are not placements should be skipped rather than appear as nulls, and a lone object should still be accepted.

Today parse builds a GsonBuilder, registers AdsConfigDeserializer for AdsConfig, wraps the text in a lenient JsonReader and asks Gson for an AdsConfig through a TypeToken. All the field values come from the deserializer's literal key lookups. Any key it skips or cannot convert leaves the initializer value, which is why an object with no usable keys still ends up with posX 45 and posY 60. When the top-level value is not an object, the deserializer catches the IllegalStateException and returns null. So an array such as [{"AdsName":"A","Y":9},{"AdsName":"B"}] goes to parse, the deserializer is handed a JsonArray, and the caller gets null and loses both placements.

The gap is that the class covers exactly one shape of input. At least one caller already hands parse a single object's text, re-serialised from a JsonObject it holds. Anything that receives a list of placements has no matching entry point. I will add a static parseList(String) that returns List<AdsConfig>. It reads every element through the same registered deserializer, so defaults and key handling cannot drift between the single and the list form.

One obvious route is a second TypeToken, new TypeToken<List<AdsConfig>>(){}, passed straight to fromJson. The code already uses TypeToken, so that would look natural. But the collection adapter would put whatever the deserializer returns into the list, including nulls for elements that are not objects. A top-level object would also make it throw instead of being read. I prefer to read the text once into a JsonElement with gson.fromJson(reader, JsonElement.class). If the root is a JsonArray, I walk its elements; otherwise I treat the root itself as the only element. Each element then goes through gson.fromJson(item, AdsConfig.class), and only non-null results are added. This keeps the deserializer as the single place that decides what an element means, while parseList decides what to keep.

For null results, I read it this way: JSON null elements come back null from Gson's tree adapter before the deserializer is reached. Primitives and nested arrays come back null from the deserializer's own IllegalStateException handling. Both are dropped. Empty text makes Gson's fromJson return null for the root, and a top-level JSON null becomes JsonNull and yields nothing, so in both cases parseList returns an empty list rather than null. I will document that it never returns null. Malformed text still raises Gson's own exception, the same as parse.

To avoid two copies of the builder-and-reader setup, I move the Gson construction into a private createGson and the lenient reader into a private createReader, and parse calls both. This is behaviour-neutral for parse. It still builds a fresh Gson on every call, still registers the same deserializer, still reads leniently and still uses the anonymous TypeToken, so its javadoc remains true. The helpers are private, so no caller sees a new name except parseList.

As an example, take [{"AdsName":"A","Y":9}, 5, null]. Under the present lines parse returns null for it. Under the new lines parseList returns a list of one AdsConfig with name "A", posX 45 and posY 9, with mediationId still 0. The 5 gives null from the deserializer and the null element is skipped. The plain object {"AdsName":"A","Y":9} still gives the same single object from parse, and parseList returns a list holding one equal-valued object.

Comments have to follow. The header describes only parse, so I extend it to say how parseList reads arrays, drops null results and treats a lone object. The clickedTime javadoc says parse always leaves the field 0. That now applies to both entry points, because the deserializer still never reads "AdsClickedTime", so I widen that sentence. The posX and posY defaults comment stays correct as written.

The new imports are java.util.ArrayList, java.util.Collections, java.util.List and com.google.gson.JsonElement. The Gson import, GsonBuilder, JsonReader, StringReader, TypeToken and Type are all still used after the refactor. JsonArray implements Iterable<JsonElement>, so I can hold either the array or Collections.singletonList(root) as an Iterable<JsonElement> without a separate loop for each case.

Nothing existing changes shape. The fields, their annotations, the getters and setters, and parse's signature, return value and exceptions stay as they are. The AdsResponseDeserializer call to parse and the DAO's use of the getters and setters keep working unchanged. There is no stored format involved. parseList only reads JSON, and the ContentValues keys written elsewhere are untouched.

A test should pin down several cases. An array of two objects gives two configs in order, with defaults applied: an element with only "AdsName":"A" and "Y":9 reads as 0, A, 45 and 9, matching what parse gives for the same object. An array mixing objects with a number and a null keeps only the objects. A single top-level object gives a one-element list. Empty text and the literal null give an empty list, not null. Every element of a result should have clickedTime 0 even when the JSON contains "AdsClickedTime".

@@ -4,17 +4,23 @@
  * The values therefore come from that deserializer's literal key lookups, not from the field
  * annotations. Any key the deserializer does not read, or that fails to convert, leaves the
  * field's initializer value, so a parsed object with no usable keys still has posX 45 and posY 60.
+ * parseList reads a JSON array of such objects, each element through the same deserializer, and
+ * leaves out elements that come back null; a lone top-level object is read as a list of one.
  */
 package evnefen.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdsConfig 
 {
@@ -59,8 +65,8 @@
 	public int posY = 60;
 	
 	/**
-	 * AdsConfigDeserializer never reads "AdsClickedTime", so parse always leaves this 0 and only
-	 * setClickedTime changes it.
+	 * AdsConfigDeserializer never reads "AdsClickedTime", so parse and parseList always leave this 0
+	 * and only setClickedTime changes it.
 	 */
 	@SerializedName("AdsClickedTime")
 	public long clickedTime = 0;
@@ -72,13 +78,8 @@
 	 */
 	public static AdsConfig parse(String txt)
 	{
-		final GsonBuilder builder = new GsonBuilder();
-		
-		builder.registerTypeAdapter(AdsConfig.class, new AdsConfigDeserializer());
-		final Gson gson = builder.create();
-		
-		final JsonReader reader = new JsonReader(new StringReader(txt));
-		reader.setLenient(true);
+		final Gson gson = createGson();
+		final JsonReader reader = createReader(txt);
 		
 		// The anonymous TypeToken subclass captures AdsConfig as the Type given to fromJson, which
 		// selects the registered deserializer.
@@ -88,6 +89,44 @@
 		return gson.fromJson(reader, mType);
 	}
 	
+	/**
+	 * Reads a JSON array of ad placements, each element through the same deserializer as parse, so
+	 * every element gets the same defaults. Elements that come back null (JSON nulls and anything
+	 * that is not a JSON object) are left out. A top-level object is read as a list of one. Empty
+	 * text gives an empty list; this never returns null. Malformed text raises Gson's own exception.
+	 */
+	public static List<AdsConfig> parseList(String txt)
+	{
+		final Gson gson = createGson();
+		final JsonElement root = gson.fromJson(createReader(txt), JsonElement.class);
+		
+		final List<AdsConfig> result = new ArrayList<AdsConfig>();
+		if (root == null)
+		{
+			return result;
+		}
+		
+		final Iterable<JsonElement> items;
+		if (root.isJsonArray())
+		{
+			items = root.getAsJsonArray();
+		}
+		else
+		{
+			items = Collections.singletonList(root);
+		}
+		
+		for (JsonElement item : items)
+		{
+			final AdsConfig cfg = gson.fromJson(item, AdsConfig.class);
+			if (cfg != null)
+			{
+				result.add(cfg);
+			}
+		}
+		return result;
+	}
+	
 	public final int getMediationId() 
 	{
 		return mediationId;
@@ -217,4 +256,23 @@
 	{
 		this.posY = posY;
 	}
+	
+	/**
+	 * Builds the Gson shared by parse and parseList, with AdsConfigDeserializer registered for this
+	 * type. A new instance is built on every call.
+	 */
+	private static Gson createGson()
+	{
+		final GsonBuilder builder = new GsonBuilder();
+		
+		builder.registerTypeAdapter(AdsConfig.class, new AdsConfigDeserializer());
+		return builder.create();
+	}
+	
+	private static JsonReader createReader(String txt)
+	{
+		final JsonReader reader = new JsonReader(new StringReader(txt));
+		reader.setLenient(true);
+		return reader;
+	}
 }
